Score and balance arrive as Long values and are narrowed with a plain intValue, so anything outside the int range silently wraps into a nonsense number of the opposite sign. Changing either counter also means a manual read-add-write at every call site, which has the same wrap-around risk. I want out-of-range values to stick at the nearest int limit instead of wrapping. I also want a simple way on the user to add to, or subtract from, the score and the balance. Both paths should behave the same way, so a profile never shows a flipped sign.

The class keeps score and balance as plain ints, but the setters that take data from outside, setScore and setBalance, take a Long and call intValue on it. The doc comment on setScore says it plainly: a null argument throws, and values beyond the int range are truncated. Truncation here means the high 32 bits are dropped. For a counter that is shown to the user, such as points on the profile screen or a balance turned into text in the balance list, dropping those bits turns a very large positive number into a negative one. Nothing warns about it.

An example makes it concrete. Today setScore(3_000_000_000L) stores 3000000000 minus 2^32, which is -1294967296. A user with a huge score would see a large negative number. setBalance(-3_000_000_000L) wraps the other way and stores 1294967296, so a large debt shows as a large credit. Under the new code the first call stores 2147483647 and the second stores -2147483648. Those are the nearest values an int can hold, and the sign is right.

The second gap is that there is no way to change a counter by an amount. The repository code sets the score with setScoreByInt(points) after working the number out itself. Any caller that wants to award points or book an expense has to read getScore or getBalance, add in int arithmetic and write the result back. That int addition can overflow and wrap too. A method on the user that adds a delta, does the sum in long and clamps it, keeps that logic in one place. The rule then matches the Long setters.

I will add one private static helper that takes a long and returns an int clamped to Integer.MIN_VALUE through Integer.MAX_VALUE. setScore and setBalance will pass their Long straight to it. Auto-unboxing still throws a NullPointerException on null, so that part of the documented contract does not change. Only the out-of-range behaviour does, which is the point of the task. The new addScore and addToBalance methods widen the current value to long, add the int delta and clamp the result through the same helper. A negative delta subtracts, which a balance needs for expenses.

I also considered throwing on out-of-range input, for example via Math.toIntExact. That would turn a display problem into a crash, and it would fire inside the callbacks that load user data, where one odd stored value would break the whole profile. Clamping keeps the app working and the sign correct. Another choice would be to widen the fields to long. That would change the public getters that the adapters and screens call with int-taking helpers, so I leave the field types alone.

setScoreByInt and setBalanceByInt stay exactly as they are. They take an int, so there is nothing to clamp. The constructors and clone also stay the same, because they copy ints that are already in range. The email handling is a separate matter and this change does not touch it.

Edge cases include values exactly at the limits. setScore(2147483647L) and setScore(-2147483648L) must store those same values unchanged, because the helper compares with strict greater-than and less-than. One past each limit must stick at the limit. For the adders, a score of 2147483647 plus 1 stays at 2147483647 instead of becoming -2147483648. A balance of -2147483648 plus -5 stays at -2147483648. Adding zero leaves the value as it is. A normal case, such as a balance of 120 with addToBalance(-45), gives 75. A null passed to setScore or setBalance must still throw a NullPointerException, as before.

The comments have to follow the code. The setScore comment currently promises truncation, which would become false, so it now describes the clamping. The setBalance comment says it narrows the same way as setScore, which stays true, but I will spell out the clamping there too and keep the cross-reference. The class header mentions the lowercased email. I will add a sentence that the score and balance stay within the int range and can be adjusted by a delta, so a reader of the header knows about the new methods.

A test should pin down the four boundary cases of the setters, at and one past each limit. It should also cover the two overflow cases of the adders, one ordinary add and one ordinary subtract, and the null case still throwing. The existing call that passes a Long balance from the repository still compiles and, for any value within range, stores exactly what it stores today.

@@ -1,6 +1,8 @@
 /*
  * User profile holding email, family, name, id, default image number, score and balance. The two
- * short constructors and setEmail store the email in lowercase.
+ * short constructors and setEmail store the email in lowercase. Score and balance are always kept
+ * within the int range: values coming in as Long, and sums from addScore and addToBalance, are
+ * clamped to it instead of wrapping around.
  */
 package com.torvivex.sophie.homies.models;
 
@@ -90,21 +92,48 @@
     public int getScore() { return score; }
 
     /**
-     * Takes a Long and narrows it with intValue. A null argument throws, and values beyond the int
-     * range are truncated. setScoreByInt sets the int directly.
+     * Takes a Long and narrows it to int. A null argument throws, and values beyond the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. setScoreByInt sets
+     * the int directly.
      */
-    public void setScore(Long score) { this.score = score.intValue(); }
+    public void setScore(Long score) { this.score = clampToInt(score); }
 
     public void setScoreByInt(int score) { this.score = score; }
+
+    /**
+     * Adds points to the current score; a negative value subtracts. The sum is computed as a long
+     * and clamped to the int range, so the score never flips sign on overflow.
+     */
+    public void addScore(int points) { this.score = clampToInt((long) score + points); }
 
     public int getBalance() { return balance; }
 
     /**
-     * Narrows the Long the same way setScore does.
+     * Narrows the Long the same way setScore does: a null argument throws, and values beyond the
+     * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
-    public void setBalance(Long balance) { this.balance = balance.intValue(); }
+    public void setBalance(Long balance) { this.balance = clampToInt(balance); }
 
     public void setBalanceByInt(int balance) { this.balance = balance; }
+
+    /**
+     * Adds an amount to the current balance; a negative amount subtracts. The sum is computed as a
+     * long and clamped to the int range, like addScore.
+     */
+    public void addToBalance(int amount) { this.balance = clampToInt((long) balance + amount); }
+
+    /**
+     * Narrows a long to int, clamping to the int range rather than dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * Copies all seven fields into a new User through the full constructor, so changes to the copy
